Raising DB_VERSION does not upgrade an existing installation today. onUpgrade only reruns the table creation. The first CREATE TABLE fails because Area already exists, the error is logged, and nothing else runs. A device that already holds data keeps its old schema: no missing table is created and no newly added column appears. Later inserts that use those columns then fail.

An upgrade should bring an existing database up to the current schema without dropping tables or losing stored rows. Existing rows should get the columns' defaults where the schema declares one.

onCreate runs four CREATE TABLE statements inside one try, and any exception is only logged under the tag "create". onUpgrade does nothing except call onCreate(db) on a database that already has its tables. On such a database the first statement, CREATE TABLE Area, throws because the table exists. The catch logs it, and the other three statements never run. An upgrade therefore changes nothing at all. A table missing from an old schema stays missing, and so does a column added to the CREATE statements since the old schema was made. The comment above onUpgrade says it runs the statements again without dropping anything, but leaves out that the rerun fails right away.

I want onUpgrade to become a real, non-destructive migration. The obvious alternative is to drop all four tables and recreate them. That would throw away the read flags in tablePromozioniLette and whatever the app has cached in Area and tableCategoria. Dropping data only to change the schema is the wrong trade when SQLite can grow a table in place. The other shortcut is to catch each CREATE in its own try. That would still never add a column to a table that exists.

I make the migration in two steps. First, the four statements become CREATE TABLE IF NOT EXISTS. onUpgrade can keep calling onCreate(db) to create only the tables that are missing. On a fresh database this behaves exactly as before, because nothing exists yet. Since the existing tables no longer throw, the single try no longer stops the later statements in the upgrade case, so I keep the shared try and its logging as they are. I extend the comment so it explains why IF NOT EXISTS is there.

Second, onUpgrade checks every non-key column of every table and adds the ones an older schema lacks. A small hasColumn helper runs PRAGMA table_info on the table and compares the "name" column of each row, ignoring case, since SQLite column names are case-insensitive. It closes the cursor in a finally block, which needs the Cursor import. addMissingColumn then issues ALTER TABLE ADD COLUMN with the same type text that the CREATE statement uses. The three Area flags therefore come back as INTEGER DEFAULT 0, and existing rows read 0 instead of NULL. Columns without a default get NULL in existing rows, which matches what a fresh insert without that value would store. The ALTER sits in its own try and logs under "upgrade", following the file's log-and-continue style, so one bad column does not stop the rest.

There are a few edge cases. Primary key columns (id_Area, id_Categoria, id_PromozioniLette, nome_Provincia) are deliberately left out, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table lacking its key would need a rebuild, which is outside this change. Suppose a CREATE in onCreate did fail for some other reason, such as a bad constant. PRAGMA table_info on a missing table returns an empty cursor rather than throwing. hasColumn then answers false, and the ALTER fails and is logged instead of crashing the open. A constant DEFAULT 0 is allowed in ADD COLUMN, so the Area flags are safe. I leave DB_VERSION at 1. Bumping it is a separate decision for whoever next changes the schema, and this work only makes that bump safe.

Take an example where DB_VERSION is raised to 2 on a device whose Area table was made before special_group_10_Area existed. Today onUpgrade calls onCreate, CREATE TABLE Area throws "table Area already exists", the message is logged, and the column stays missing. A later insert naming it fails with "no such column". With the new lines, all four CREATE TABLE IF NOT EXISTS statements succeed as no-ops. hasColumn reports special_group_10_Area missing, and ALTER TABLE Area ADD COLUMN special_group_10_Area INTEGER DEFAULT 0 runs. Every stored Area row now reads 0 there. On a device whose schema is already current, every hasColumn call returns true and no ALTER runs, so the upgrade is a harmless no-op.

DBAdapter only constructs DBHelper and asks it for the database, so nothing outside this class changes. A test should open a database made with an older CREATE for Area, lacking one of the flag columns, under version 1. It should then open it under version 2 and assert three things: the column now exists, the old rows read 0 in it, and their other values are intact. A second case should start with tableProvincia missing entirely and check that the upgrade creates it. Running the upgrade twice should leave the schema unchanged.

@@ -7,6 +7,7 @@
 package tds.mr_apps.tempodisconti_nuovo.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,11 +30,12 @@
     public void onCreate(SQLiteDatabase db) {
 
         // All four statements share one try, so an exception stops the remaining CREATE statements
-        // and is only logged.
+        // and is only logged. IF NOT EXISTS lets onUpgrade run them on an existing database, where
+        // they create only the tables that are missing.
         try {
             // id_Area is an INTEGER PRIMARY KEY, so it aliases the rowid, and inserting a null id
             // assigns a new one.
-            db.execSQL("CREATE TABLE Area(" + id_Area + " INTEGER PRIMARY KEY, " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS Area(" + id_Area + " INTEGER PRIMARY KEY, " +
                     name_Area + " TEXT, " +
                     ordine_Area + " TEXT, " +
                     notifica_Area + " TEXT, " +
@@ -41,7 +43,7 @@
                     special_group_5_Area + " INTEGER DEFAULT 0, " +
                     special_group_10_Area + " INTEGER DEFAULT 0)");
 
-            db.execSQL("CREATE TABLE tableCategoria(" + id_Categoria + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS tableCategoria(" + id_Categoria + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     idServer_Categoria + " INTEGER," +
                     key_Categoria + " TEXT, " +
                     name_Categoria + " TEXT, " +
@@ -49,10 +51,10 @@
 
             // Keyed by the promotion id text, so an insertOrReplace for the same id overwrites its
             // earlier read flag.
-            db.execSQL("CREATE TABLE tablePromozioniLette(" + id_PromozioniLette + " TEXT PRIMARY KEY, " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS tablePromozioniLette(" + id_PromozioniLette + " TEXT PRIMARY KEY, " +
                     letta_PromozioniLette + " INTEGER)");
 
-            db.execSQL("CREATE TABLE tableProvincia(" + nome_Provincia + " TEXT PRIMARY KEY, " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS tableProvincia(" + nome_Provincia + " TEXT PRIMARY KEY, " +
                     abbreviazione_Provincia + " TEXT)");
         } catch (Exception ex) {
             Log.d("create", ex.toString());
@@ -61,9 +63,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int old_vers, int new_vers) {
-        // Runs the CREATE statements again on the existing schema, without dropping any table
-        // first.
+        // Creates any missing table, then adds to the existing tables every non-key column that an
+        // older schema lacks. Nothing is dropped, so stored rows are kept.
         onCreate(db);
+        addMissingColumn(db, "Area", name_Area, "TEXT");
+        addMissingColumn(db, "Area", ordine_Area, "TEXT");
+        addMissingColumn(db, "Area", notifica_Area, "TEXT");
+        addMissingColumn(db, "Area", fastcart_Area, "INTEGER DEFAULT 0");
+        addMissingColumn(db, "Area", special_group_5_Area, "INTEGER DEFAULT 0");
+        addMissingColumn(db, "Area", special_group_10_Area, "INTEGER DEFAULT 0");
+        addMissingColumn(db, "tableCategoria", idServer_Categoria, "INTEGER");
+        addMissingColumn(db, "tableCategoria", key_Categoria, "TEXT");
+        addMissingColumn(db, "tableCategoria", name_Categoria, "TEXT");
+        addMissingColumn(db, "tableCategoria", idArea_Categoria, "INTEGER");
+        addMissingColumn(db, "tablePromozioniLette", letta_PromozioniLette, "INTEGER");
+        addMissingColumn(db, "tableProvincia", abbreviazione_Provincia, "TEXT");
+    }
+
+    private void addMissingColumn(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception ex) {
+            Log.d("upgrade", ex.toString());
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
